Showing an interstitial has no upper bound on the wait. If the ad takes very long to load, or never reports back, the flow never counts as finished, and a very late ad pops up over whatever the user is doing by then. Releasing the loader, or loading again, during the wait also leaves the flow unfinished for good.

Stop waiting after ten seconds and count the flow as finished. Keep a late ad for the next request instead of showing it. Releasing, or reloading the same ad, should end the flow at once, and a new show request should fully replace an earlier one.

Today `showAd` sets `finished` to false, calls `load`, attaches an `AdCallback`, and leaves everything else to that callback. While the ad is loading, the only things that can set `finished` back to true are `onAdFailedToLoad` and `onAdDismissed`. Nothing bounds the time before either arrives, so a request that hangs keeps `isFinished()` at false for as long as it hangs. The main screen has one loader for connecting and one for disconnecting and checks `isFinished()` on both, so a stuck ad probably holds up what the user asked for.

There is a second way to get stuck, and it needs no slow network. When the current ad is loading or loaded, `load` sets its listener to null. If that happens while `showAd` is waiting on the same ad, the callback that would have set `finished` is gone, and the flag stays false however the ad turns out. `release()` has a similar gap: it destroys the ad but leaves `finished` alone, so whether the flow ever ends depends on a destroyed ad still calling back.

The cause in both cases is that the flag and the listener are separate pieces of state that nothing keeps in step. Adding a timer next to the boolean would cover the slow case but leave that split. I prefer to replace the boolean with a reference to the ad that `showAd` is waiting for, `awaited`. The flow is finished exactly when that reference is null, and a single private function, `endShow`, clears it, detaches the listener and cancels the timer. Every way out goes through it: failure, dismissal, timeout, release, reload and a newer `showAd`.

For the time limit I use a main-looper `Handler` with one reusable `Runnable`. The class has plain, non-suspending methods, so a coroutine would mean bringing in a scope just for this. The limit covers only the load. `onAdLoaded` cancels it before calling `show`, because a user may well look at an ad for longer than ten seconds, and declaring the flow finished with the ad still on screen would be wrong. An ad that is already loaded is shown at once and never starts the timer.

When the limit passes, I do not destroy the ad. It is still loading and has been paid for in time and data, and `load` already reuses an ad that is loading or loaded. So it stays in `ad` without a listener, and the next `showAd` picks it up. Destroying it would start each request from nothing on a slow connection, which is where the limit matters most.

Take an ad that needs 25 seconds to load. Under the present lines `isFinished()` is false for all 25 seconds, then the ad appears and the flow ends on dismissal. Under the new lines `isFinished()` turns true at 10 seconds, and nothing appears at 25. If `showAd` is called again at 30 with a valid position and the ad still reports itself loaded, it is shown immediately. An ad that needs 4 seconds behaves as it does now: it is shown at 4, the timer is gone, and dismissal finishes the flow.

Now take `release()` 3 seconds into a load. At present `finished` is still false right after the call, and if the ad were to report success anyway, the callback would still call `show` with the old activity. With the change the listener is detached before `destroy()`, the timer is cancelled, and `isFinished()` is true straight away. I leave the `ad` property pointing at the destroyed instance, as it does now, because a test already reads that property and clearing it is not needed here.

Overlapping requests need care too. If an ad is on screen and a second `showAd` creates another, the first one's dismissal currently sets the shared flag and ends the second flow early. Calling `endShow` at the start of `showAd` detaches the earlier ad, so only the newest request counts. This also holds when the new request has no position: the earlier pending ad is no longer shown, and the flow is finished. In `load` I compare identity before ending the flow, so only a reload that hits the awaited ad itself ends it; a fresh ad loaded while another is on screen leaves that other one's dismissal in charge.

The handler is created lazily, and `endShow` returns early when nothing is awaited. A loader that is only ever loaded and released, as on the finish screen, therefore never touches the looper. One gap stays as it is: if an ad loads but then fails to appear, the flow depends on the ad reporting that through one of the callbacks, and I still have to check whether it does.

Tests should use a fake `BaseInterAd` and a controllable main looper. They should pin that the flow is unfinished just before ten seconds and finished at ten, that a late load is not shown but is reused by the next call, and that an ad on screen past the limit stays unfinished until dismissed. They should also cover `release()` and `load` during the wait, and a second `showAd` that ignores the first ad's dismissal.

@@ -3,11 +3,21 @@
 import adbase.AdCallback
 import adbase.BaseInterAd
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.rallato.faster.ads.base.AdException
 import com.rallato.faster.bean.Position
 
 class InterAdLoader {
     var ad: BaseInterAd? = null
+
+    // Created on first use: a loader that never shows an ad needs no handler.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs when the ad of the last showAd has not loaded within SHOW_WAIT_MS.
+     */
+    private val giveUp = Runnable { endShow() }
 
     fun load(activity: Activity, inter: Position?) {
         if (inter == null) return
@@ -29,13 +39,17 @@
         } else {
             // 3. 否则清除当前广告的回调
             ad?.listener = null
+            // Without its listener a running showAd would never hear from this ad again.
+            if (ad === awaited) endShow()
         }
     }
 
     /**
      * 释放并销毁当前的广告实例。
+     * A showAd still running ends here, and its ad is no longer shown.
      */
     fun release() {
+        endShow()
         ad?.destroy()
     }
 
@@ -48,39 +62,45 @@
     }
 
     /**
-     * Set once the ad of the last showAd is dismissed or fails, or when there is none to wait
+     * The ad of the last showAd, from the request until endShow; null when there is none to wait
      * for.
      */
-    private var finished = true
+    private var awaited: BaseInterAd? = null
 
     /**
      * 加载（复用 load）并在加载完成后展示广告；已加载则立即展示。
+     * An ad that is still loading is waited for no longer than SHOW_WAIT_MS. One that comes later
+     * is not shown but kept for the next showAd. A new showAd replaces one still running.
      */
     fun showAd(activity: Activity, inter: Position?) {
-        finished = false
+        endShow()
         load(activity, inter)
         val current = ad
         // No position, no ad made for it, or an ad that is neither loading nor loaded: nothing to
         // wait for.
-        if (inter == null || current == null || !(current.isLoading() || current.isLoaded())) {
-            finished = true
-            return
-        }
+        if (inter == null || current == null || !(current.isLoading() || current.isLoaded())) return
+        awaited = current
         // Set after load, which clears the listener of an ad that is already loading or loaded.
         current.listener = object : AdCallback {
             override fun onAdLoaded() {
+                // The limit is for loading only, not for the time the ad is on screen.
+                handler.removeCallbacks(giveUp)
                 current.show(activity)
             }
 
             override fun onAdFailedToLoad(error: AdException?) {
-                finished = true
+                endShow()
             }
 
             override fun onAdDismissed() {
-                finished = true
+                endShow()
             }
         }
-        if (current.isLoaded()) current.show(activity)
+        if (current.isLoaded()) {
+            current.show(activity)
+        } else {
+            handler.postDelayed(giveUp, SHOW_WAIT_MS)
+        }
     }
 
     /**
@@ -88,6 +108,22 @@
      * @return 布尔值
      */
     fun isFinished(): Boolean {
-        return finished
+        return awaited == null
+    }
+
+    /**
+     * Ends the running showAd, if any: its ad is no longer listened to and the time limit is
+     * dropped. The ad itself is kept, so that a later load can reuse it.
+     */
+    private fun endShow() {
+        val current = awaited ?: return
+        awaited = null
+        current.listener = null
+        handler.removeCallbacks(giveUp)
+    }
+
+    private companion object {
+        /** How long showAd waits for an ad to load, in milliseconds. */
+        const val SHOW_WAIT_MS = 10_000L
     }
 }
